The meteorological-info screen is tested with only one column order, and each tab is visited at most once. A screen that always asked for the same column first, or that failed to load a column on a second visit, would still pass. Please cover the screen opened with its columns the other way round, and switching back and forth between the tabs, including that a row opened afterwards belongs to the column then selected. All existing checks must stay as strict as they are. Users move between these columns constantly, so wrong files there would mislead them.

The existing case for JcMeteorologicalInfoActivity logs in, passes columns "101" and "102" in that order, and compares the two tab titles with that order. It waits until the adapter behind rv_file holds 5 items, clicks the second tab, and waits until it holds 3. This is one straight path through the screen: the first column on opening, then the second, and never back again.

The weakness is that tab position and column id always agree on this path. Column "101" is always the first tab and "102" is always the second. A screen that ignored the order of the extra when it chose what to load, and simply requested "101" on opening, would still reach 5 items. The comment in the test says that the first tab's files load on opening, but the assertions cannot tell "the first tab's column" from "column 101".

Reversing the columns separates the two. With "102" first and "101" second, the expected titles become 气象专报 and then 重要天气报告, and the list should hold 3 items on opening. A screen that always starts with "101" would sit at 5 items, so the wait for 3 would fail. Clicking the second tab should then give 5. In the present order, the same faulty screen passes the opening check, because 5 is also the right answer there.

The second gap is the return visit. After the click on the second tab, the list goes from 5 items to 3, and no check ever selects the first tab again. A listener that loaded each column only once, or an adapter that kept the previous rows when a column came back, would go unnoticed. I want the sequence 5, 3, 5, 3: the opening count followed by clicks on tab 1, tab 0 and tab 1. If the return to tab 0 left the 3 items in place, the third wait would fail. If it appended the rows instead, the count would be 8 and the wait would fail as well.

The counts suit this purpose because they differ between the two columns. settle returns as soon as its condition holds, so waiting for a count that was already true would prove nothing. Here every switch moves between 3 and 5, and each wait can therefore only succeed once the list has changed. I put the tab index in the assertion message of that sequence, since three similar waits in a loop would otherwise be hard to tell apart on failure.

Counts alone do not show that the rows are the right ones. The reversed case therefore also checks that 气象专报第3期 is among the screen's texts once its 3 rows are bound. The switching case ends by clicking row 0 and following the started intent through browse, which already asserts that WebViewActivity was the target. The browser must then show 气象专报第3期. That is a better end point than another count, because it ties the click handler to the column that is selected after several switches.

I considered extending the existing case instead of adding separate ones. The reversed order needs a fresh screen anyway, and a longer single test would stop at its first failure and hide the rest. Separate cases also give a failure a useful name. The existing case keeps its path and its expectations: both titles in order, 5 items, then 3, the same texts, and the same click on row 0 afterwards.

Three cases now need the same setup, so I move it into a helper that logs in and opens the screen with the columns it is given. The two JcFileColumnBean values become properties of the test class, so that their ids and titles are written once. Another small helper returns the tabs as a list of RadioButton. In the switching case I fetch that list again for every click, so that the test does not depend on the screen keeping the same button instances.

The measure and layout calls also get one helper. They are needed because the rows must be bound before their texts and view holders can be used, and the same two calls with 1080 by 5000 already stand in both the article case and the file case. Two more copies would be hard to justify. The article case uses the helper on list, which it found earlier through the same rv_list id, so it lays out the same view with the same size. I bind rows only after the final wait in the switching case, since the intermediate steps only need the count.

One assumption should be checked when the tests run. Each of the three cases logs in for itself, and logIn probably copes with being used by several tests in one class, but that depends on how the session is reset between them. No new import is required, because RadioGroup, RadioButton and RecyclerView are all still used. The comment at the top of the file also needs to change, since "then 5 and 3 files" describes only one order.

@@ -1,8 +1,10 @@
 /*
  * Opens the popular-science, push-setting and meteorological-info screens and waits with settle
  * for their lists to fill from the network. It then clicks a row and follows the started intent
- * into WebViewActivity through browse. The item counts (7 articles, then 5 and 3 files) and the
- * titles are what the server answers for these requests.
+ * into WebViewActivity through browse. The meteorological-info screen is opened with its two
+ * columns in either order, and its tabs are switched back and forth. The item counts (7 articles,
+ * 5 files in one column and 3 in the other) and the titles are what the server answers for these
+ * requests.
  */
 package com.solmevex.ztqzj.ui
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
 
+    // The columns the meteorological-info screen is opened with: 5 files in the one, 3 in the other.
+    private val reports = JcFileColumnBean("101", "重要天气报告", null)
+    private val bulletins = JcFileColumnBean("102", "气象专报", null)
+
     @Test
     fun popularScienceListsTheArticlesAndOpensOneInTheBrowser() {
         val screen = open<PopularScienceActivity>()
@@ -37,9 +43,8 @@
         // The list fills from a network answer on another thread, so settle polls until the
         // adapter holds all 7 articles.
         assertTrue(settle { list.adapter!!.itemCount == 7 })
-        // Measuring and laying out at 1080×5000 px makes the RecyclerView bind rows, so their
-        // texts count as shown and position 2 has a view holder.
-        screen.findViewById<RecyclerView>(R.id.rv_list).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
+        // Once bound, the rows' texts count as shown and position 2 has a view holder.
+        list.bindRows()
         assertTrue(screen.texts().containsAll(listOf("气象科普", "什么是暴雨预警", "雷电防护常识——气象科普")))
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // a link article with a title bar
@@ -57,23 +62,18 @@
 
     @Test
     fun meteorologicalInfoListsTheFilesOfAColumnAndOpensOneAsPdf() {
-        // logIn goes through the real login screen first, so the file requests below are made with
-        // that user's session.
-        logIn("13900001234") // a decision-service user
-        val columns = arrayListOf(JcFileColumnBean("101", "重要天气报告", null), JcFileColumnBean("102", "气象专报", null))
         // Each JcFileColumnBean becomes a radio tab in list order, and the first tab's 5 files
         // load on opening.
-        val screen = open<JcMeteorologicalInfoActivity>(
-            Intent().putParcelableArrayListExtra("extra_jc_file_more", columns))
-        val tabs = screen.findViewById<RadioGroup>(R.id.rg_column)
-        assertEquals(listOf("重要天气报告", "气象专报"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text })
+        val screen = openColumns(reports, bulletins)
+        val tabs = screen.columnTabs()
+        assertEquals(listOf("重要天气报告", "气象专报"), tabs.map { it.text })
         val files = screen.findViewById<RecyclerView>(R.id.rv_file)
         assertTrue(settle { files.adapter!!.itemCount == 5 })
 
-        (tabs.getChildAt(1) as RadioButton).performClick()
+        tabs[1].performClick()
         // Checking the second tab replaces the list with that column's 3 files.
         assertTrue(settle { files.adapter!!.itemCount == 3 })
-        files.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
+        files.bindRows()
         assertTrue(screen.texts().containsAll(listOf("气象信息", "气象专报第3期")))
 
         files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -88,10 +88,60 @@
         listOf("web/viewer.html", "web/viewer.js", "build/pdf.js", "build/pdf.worker.js").forEach { web.assets.open("pdfjs/$it").close() }
     }
 
+    @Test
+    fun meteorologicalInfoOpensOnWhicheverColumnComesFirst() {
+        // A screen that always asked for column 101 first would hold 5 files here, not 3.
+        val screen = openColumns(bulletins, reports)
+        val tabs = screen.columnTabs()
+        assertEquals(listOf("气象专报", "重要天气报告"), tabs.map { it.text })
+        val files = screen.findViewById<RecyclerView>(R.id.rv_file)
+        assertTrue(settle { files.adapter!!.itemCount == 3 })
+        files.bindRows()
+        assertTrue(screen.texts().contains("气象专报第3期"))
+
+        tabs[1].performClick()
+        assertTrue(settle { files.adapter!!.itemCount == 5 })
+    }
+
+    @Test
+    fun meteorologicalInfoFollowsTheTabsBackAndForth() {
+        val screen = openColumns(reports, bulletins)
+        val files = screen.findViewById<RecyclerView>(R.id.rv_file)
+        assertTrue(settle { files.adapter!!.itemCount == 5 })
+        // Every switch changes the count, so each settle waits for that column's own files.
+        listOf(1 to 3, 0 to 5, 1 to 3).forEach { (tab, count) ->
+            screen.columnTabs()[tab].performClick()
+            assertTrue("files of tab $tab", settle { files.adapter!!.itemCount == count })
+        }
+
+        files.bindRows()
+        files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(browse(shadowOf(screen).nextStartedActivity).texts().contains("气象专报第3期"))
+    }
+
     private fun browse(intent: Intent): WebViewActivity {
         // A click that started any screen other than WebViewActivity fails here, before anything
         // is built.
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         return open<WebViewActivity>(intent)
     }
+
+    private fun openColumns(vararg columns: JcFileColumnBean): JcMeteorologicalInfoActivity {
+        // logIn goes through the real login screen first, so the file requests are made with that
+        // user's session.
+        logIn("13900001234") // a decision-service user
+        return open<JcMeteorologicalInfoActivity>(
+            Intent().putParcelableArrayListExtra("extra_jc_file_more", arrayListOf(*columns)))
+    }
+
+    private fun JcMeteorologicalInfoActivity.columnTabs(): List<RadioButton> {
+        val tabs = findViewById<RadioGroup>(R.id.rg_column)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) as RadioButton }
+    }
+
+    /** Measures and lays out at 1080×5000 px, which makes the RecyclerView bind its rows. */
+    private fun RecyclerView.bindRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 5000)
+    }
 }
